The school panel asks the user to add the assistant in WeChat and send a quoted keyword, “报录比” or “分数线”. The user has to remember that keyword and type it by hand in another app, and a mistyped keyword may not get the material. Let the user long-press the prompt text to copy the keyword that is currently shown, without the quotation marks, and confirm the copy with a short message. The wording, colours and pictures of both variants stay as they are, and existing callers need no change.

The panel has two variants. showExamRatioUI puts univer_pic_a into ivBg and showExamScoreUI puts univer_pic_b there, and each then builds the prompt in tvContent with SpanUtils. The prompt tells the user to add the assistant under the id from IdentSPUtil.getWechat() and then to send a keyword. The keyword exists only as a literal inside an append call, “报录比” in one method and “分数线” in the other, so nothing else in the class can use it.

That is where the gap comes from. The header comment says that the button opens WeChat with the stored id, so the user leaves this screen before the keyword is needed. By then the prompt is out of sight, and the user has to recall three Chinese characters and enter them exactly. Neither show method attaches any interaction to the text, so the panel gives no help with the one thing it asks the user to send.

I want a long press on tvContent to put the keyword on the clipboard. Long press is the usual Android gesture for copying text, and it does not turn an accidental tap into a clipboard change. I considered copying the keyword when the button is pressed, but that action concerns the id, and OpenWechatUtil may well use the clipboard for it. Overwriting the clipboard at that moment could break the first step, so a separate and deliberate gesture is safer.

The copied text has to match the text on screen. If I kept both literals in the append calls and repeated them for the clipboard, a later change of wording could update one and miss the other. The two method bodies are already identical apart from the image resource and the keyword, which the header comment also says. So I give both of them one private method, showPrompt, which takes those two values, draws the prompt and sets the long-press listener from the same keyword parameter.

With that, the public methods become single calls: showPrompt(R.mipmap.univer_pic_a, "报录比") and showPrompt(R.mipmap.univer_pic_b, "分数线"). The quotation marks move into the template in showPrompt, so the parameter holds the bare keyword. This matters for the copy, because the curly quotes are punctuation in the sentence and the user is most likely meant to send only the characters between them. The append order and the two setForegroundColor calls are the same as before, so the visible prompt does not change.

Take showExamRatioUI with a stored id of abc123. Under the present lines the prompt has three lines: the heading, then 请添加小助手abc123, then 发送“报录比”获取, with the id and the quoted keyword in fontAccent. A long press on it gets no handler from this method. Under the new lines the same three lines appear in the same colours, and a long press places 报录比 on the clipboard and shows the toast 已复制“报录比”.

The second case is one view that changes variant, with showExamRatioUI called first and showExamScoreUI afterwards. Both calls already overwrite the image and the text today. A view holds only one long-click listener, so the second showPrompt call also replaces the first listener, and a long press then copies 分数线. Capturing the keyword in the listener therefore needs no extra field that could fall out of step with the text. Before either method has run, showPrompt has attached nothing, so there is no empty keyword to copy.

The listener returns true, which marks the gesture as handled and prevents further long-press handling for the same touch. There is one side effect to know about: setting a long-click listener makes a TextView long-clickable, so it consumes touches that it might have passed to its parent. If some screen puts a click listener on the whole panel, taps on the text would stop reaching it. SchoolDetailExtraFragment creates the view with SchoolExtraView(context) and calls the two show methods, and I know of no such listener there, but it is worth checking.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, and a Toast for confirmation, because a silent copy would leave the user guessing. Recent Android versions show their own notice after a copy, so some users will see two messages. I accept that, since older versions show nothing. The three new imports are all platform classes, so the change brings in no dependency.

I leave the prompt wording alone, although a visible hint about the long press would make the feature easier to find. An additional line would make the text taller over a background picture, and whether the layout has room for it still has to be checked. The header comment does need an update, because it describes the quoted keyword and should now say that a long press copies it. The comment about how SpanUtils applies colours moves with the code that it explains.

A test should call each show method, perform a long click on tvContent and check that the primary clip is exactly 报录比 or 分数线, with no quotation marks. It should also call both methods on the same view and check that the clip matches the later one, since that pins down the replacement of the listener. Finally, it should compare the full prompt text for a known id with the present wording, so that sharing the builder cannot quietly alter what users read.

@@ -3,16 +3,19 @@
  * assistant's WeChat contact and send a keyword. Each constructor inflates the same layout into
  * this view, binds the three children and sets the button to open WeChat with the stored id.
  * Afterwards, showExamRatioUI or showExamScoreUI fills in the image and text. The two differ only
- * in the image resource and the quoted keyword.
+ * in the image resource and the quoted keyword. A long press on the text copies that keyword.
  */
 package com.privetix.kaoyan.ui.tiku.schoolbank.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SpanUtils
 import com.privetix.factory.persistence.sp.IdentSPUtil
@@ -66,7 +69,23 @@
      * Shows the background and prompt for the "admission ratio" keyword.
      */
     fun showExamRatioUI() {
-        ivBg.setImageResource(R.mipmap.univer_pic_a)
+        showPrompt(R.mipmap.univer_pic_a, "报录比")
+    }
+
+    /**
+     * Uses the same text as showExamRatioUI, but with a different picture and the "score line"
+     * keyword.
+     */
+    fun showExamScoreUI() {
+        showPrompt(R.mipmap.univer_pic_b, "分数线")
+    }
+
+    /**
+     * Fills in the picture and the prompt for one keyword. The text shows the keyword in quotes,
+     * and a long press on the text copies the same keyword without them.
+     */
+    private fun showPrompt(imageRes: Int, keyword: String) {
+        ivBg.setImageResource(imageRes)
         // In SpanUtils, setForegroundColor styles the most recently appended piece. Here that
         // means only the WeChat id line and the quoted keyword get the fontAccent colour. create()
         // then puts the built text into tvContent.
@@ -76,28 +95,25 @@
             .append(IdentSPUtil.getWechat() + "\n")
             .setForegroundColor(context.resources.getColor(R.color.fontAccent))
             .append("发送")
-            .append("“报录比”")
+            .append("“$keyword”")
             .setForegroundColor(context.resources.getColor(R.color.fontAccent))
             .append("获取")
             .create()
+        // This replaces the listener of an earlier call, so the copied keyword is always the one
+        // on screen.
+        tvContent.setOnLongClickListener {
+            copyKeyword(keyword)
+            true
+        }
     }
 
     /**
-     * Uses the same text as showExamRatioUI, but with a different picture and the "score line"
-     * keyword.
+     * Puts the keyword on the clipboard, ready to be pasted into the chat, and confirms it.
      */
-    fun showExamScoreUI() {
-        ivBg.setImageResource(R.mipmap.univer_pic_b)
-        SpanUtils.with(tvContent)
-            .append("示例学堂精心整理各院校专业分数线\n")
-            .append("请添加小助手")
-            .append(IdentSPUtil.getWechat() + "\n")
-            .setForegroundColor(context.resources.getColor(R.color.fontAccent))
-            .append("发送")
-            .append("“分数线”")
-            .setForegroundColor(context.resources.getColor(R.color.fontAccent))
-            .append("获取")
-            .create()
+    private fun copyKeyword(keyword: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+        Toast.makeText(context, "已复制“$keyword”", Toast.LENGTH_SHORT).show()
     }
 
 }
